The title bar model only pushes the back-button visibility and the title text to the view once the layout is bound. Pages that change the right-hand button later, or change the back button's icon or text, see nothing on screen. Typical cases are hiding "next" until a form is ready, relabelling it to "保存", or swapping its icon at runtime. Every text, icon and visibility property of the title bar should update the bound view when it changes, the same way the title text already does. Setting them before binding should keep working as it does now.

The model extends BaseObservable, but only two properties take part in observation. isBacknoshow and getTitletext carry @Bindable, and their setters call notifyPropertyChanged with BR.backnoshow and BR.titletext. The other view-facing properties are plain fields behind plain getters and setters: titleback, titlebackid, titlenext, titlenextid and nextnoshow. The generated binding reads all of them through their getters and feeds the two icon ids into loadtiltebackivImage and loadtiltenextivImage. It only re-reads them when it is told something changed, and nothing tells it about these five. The header comment of the class says this outright.

In practice that makes the title bar half-static. One page sets titlenextid to an add icon, and another sets the next text to "保存" during initView. Whether that shows up depends on whether it happens before the first binding pass. A page that wants to reveal the next button only after some state changes has no way to do it through the model. Its only options are to rebind the whole layout or to reach into the views directly, which defeats the point of having a model.

The fix rests on the mechanism the class already uses for backnoshow and titletext. I mark each remaining getter @Bindable, and each setter calls notifyPropertyChanged with the matching BR constant. Those constants are BR.titlebackid, BR.titlenextid, BR.titleback, BR.nextnoshow and BR.titlenext, and the data binding processor generates them from the annotated getters. I considered switching the fields to ObservableField or ObservableBoolean instead. That would change the getter return types, and the binding and callers expect plain values: the binding reads titlenextid as an int and a caller sets titletext as a String property from Kotlin. Keeping the getter and setter pairs leaves every call site compiling and reading the same values.

I leave activity, nextOnClick and backOnClick unobserved. They are not rendered. Finish and Next read the handlers at click time, so a handler installed late is already picked up without any notification. The header comment has to say this, since its current last sentence becomes false.

Calling a setter before the model is attached behaves exactly as today. notifyPropertyChanged with no registered callbacks does nothing, and the field is stored, so the first binding pass reads it through the getter. Defaults stay as they are: titlebackid still starts at the left-arrow mipmap and titlenextid at 0. The icon paths change only in how often they run. Setting titlenextid after binding now re-invokes loadtiltenextivImage with the new id, and that adapter sets it as the background resource. Setting titlebackid re-invokes loadtiltebackivImage through GlideLoader.

Here is an example. A page binds the title, then calls setTitlenextid with the add icon and setNextnoshow(true). Today the right-hand image keeps its background from the first pass, and the next control keeps whatever visibility nextnoshow had at binding time, false by default. With the change, the binding receives BR.titlenextid and BR.nextnoshow. On its next frame it re-reads getTitlenextid and isNextnoshow, applies the icon and evaluates the nextnoshow expression with true. The same goes for setTitlenext("保存") after binding: today the text does not change; afterwards the "保存" label appears.

The layout expressions already reference these properties through the title variable, so the regenerated binding will probably register dirty flags for them the way it does for title.backnoshow. If some layout does not use a property, notifying it is harmless. Nothing else in the class needs to change, and no caller has to be touched.

A test should bind a layout to a TitleLayoutModle and check the behaviour on both sides of binding. Setting nextnoshow, titlenext and titlenextid after executePendingBindings should change the corresponding views. Setting them before binding should give the same result as today. A lighter unit check can register an OnPropertyChangedCallback and assert that each setter reports its own BR id and no other.

@@ -2,8 +2,9 @@
  * Title-bar model for data binding: back and next actions, their icons, texts and visibility
  * flags. Finish and Next are the click handlers; a caller may install BackOnClick or NextOnClick
  * to take over, otherwise back falls back to ActivityUtil.goBack on the stored activity and next
- * does nothing. Only backnoshow and titletext are bindable, so other properties set after binding
- * are not pushed to the view.
+ * does nothing. Every text, icon and visibility property is bindable, so changing any of them after
+ * binding is pushed to the view. The activity and the click handlers are not observed; Finish and
+ * Next read the handlers at click time.
  */
 package com.car.celebrity.app.ui.modle;
 
@@ -94,28 +95,36 @@
         this.activity = activity;
     }
 
+    @Bindable
     public int getTitlebackid() {
         return titlebackid;
     }
 
     public void setTitlebackid(int titlebackid) {
         this.titlebackid = titlebackid;
+        // Fires BR.titlebackid so the back icon is reloaded after binding.
+        notifyPropertyChanged(BR.titlebackid);
     }
 
+    @Bindable
     public int getTitlenextid() {
         return titlenextid;
     }
 
     public void setTitlenextid(int titlenextid) {
         this.titlenextid = titlenextid;
+        // Fires BR.titlenextid so the next icon is applied again after binding.
+        notifyPropertyChanged(BR.titlenextid);
     }
 
+    @Bindable
     public String getTitleback() {
         return titleback;
     }
 
     public void setTitleback(String titleback) {
         this.titleback = titleback;
+        notifyPropertyChanged(BR.titleback);
     }
 
     @Bindable
@@ -129,12 +138,15 @@
         notifyPropertyChanged(BR.backnoshow);
     }
 
+    @Bindable
     public boolean isNextnoshow() {
         return nextnoshow;
     }
 
     public void setNextnoshow(boolean nextnoshow) {
         this.nextnoshow = nextnoshow;
+        // Fires BR.nextnoshow so the next control's visibility can change after binding.
+        notifyPropertyChanged(BR.nextnoshow);
     }
 
     @Bindable
@@ -147,12 +159,14 @@
         notifyPropertyChanged(BR.titletext);
     }
 
+    @Bindable
     public String getTitlenext() {
         return titlenext;
     }
 
     public void setTitlenext(String titlenext) {
         this.titlenext = titlenext;
+        notifyPropertyChanged(BR.titlenext);
     }
 
     public interface NextOnClick {
